Calling fetchDefectReports while an earlier load is still running starts a second subscription, and both deliver their results. If the earlier request answers last, its older reports overwrite the newer ones. The shown items, the load status and the hasDefects flag then reflect stale data. This can happen when the vehicle info screen triggers a refresh during the initial load. Only the most recently started load should be able to update the view model. States that arrive later from a superseded load should be ignored, without changing how a single load behaves.

Today `fetchDefectReports` creates a new `GetDefectReportsUseCase`, executes it and subscribes in the view model scope with a fresh `DefectReportsStateCallback(this)`. Its own doc comment admits the problem: each call starts a new subscription, so a second call during a running load starts a second one. Nothing ties a callback to the call that created it. Every subscription writes straight into the shared view model state.

I know `DefectReportsStateCallback` assigns `viewModel.defectReports = result` and sets `defectItems` to `filterDefects(viewModel.filter)`. It probably also pushes the `UiState` into `status`, since `status` is what `VehicleInfoFragment` observes. With two overlapping loads, whichever finishes last wins. Finishing order follows network timing, not call order.

Here is a concrete case. Call A starts on creation, because the no-argument constructor passes `false` and `!loadOnInit` triggers the fetch. Call B starts shortly after, because `VehicleInfoFragment` calls `fetchDefectReports()` when the section is visible. Suppose B returns three reports and A returns two older ones a moment later. The view model ends with `defectReports` from A, `defectItems` holding A's two rows, and the status of A. A user acting on the list can then call `selectDefect(2)`. With two items that throws IndexOutOfBoundsException, even though the newest data had a third row.

The fix I want is "latest call wins". I will keep an integer counter that each `fetchDefectReports` call increments, and capture the new value in the call. The use case's result handler becomes a small wrapper around the same `DefectReportsStateCallback`. It forwards a state only while the captured value still equals the field. In the example, A captures 1 and B captures 2, so the field is 2. B's states pass. A's late success sees 1 ≠ 2 and is dropped, so `defectItems` keeps B's three rows. With a single call, the one call captures 1 and the field stays 1, so every state reaches the callback exactly as today.

I considered refusing to start a second load while `status` holds a `LoadingState`. That is simpler, but it turns a deliberate refresh into a no-op. It also leaves the first, possibly older, request as the one that decides the result. It also depends on the callback having already posted a loading state before the second call, which I cannot rely on. Cancelling the earlier subscription would be neater still. But I do not know what `subscribe` returns, so I will not guess at a handle to cancel. The generation check needs nothing beyond what this class controls.

The wrapper has to satisfy the same parameter type `subscribe` already accepts. `DefectReportsStateCallback` is a `(UiState<*>) -> Unit`, so from Java that is a `Function1<UiState<?>, Unit>` that returns `Unit.INSTANCE`. Passing an anonymous `Function1` of that type therefore fits wherever the callback fitted. This needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function1`. The Kotlin standard library is already on the classpath, since the file throws `NoWhenBranchMatchedException`. Inside the wrapper I call `callback.invoke(state)` on one callback instance created per fetch, so construction stays as it was.

The states are probably delivered on the main thread through the view model scope. Callers like the fragments invoke `fetchDefectReports` from the main thread too, so a plain int field is enough and I will note that assumption beside it. The field stays private and starts at its default of 0. The constructor's automatic fetch therefore runs as generation 1 without any ordering concern in the constructor.

There are edge cases. A superseded load still runs to completion in the background; only its output is ignored. That is the same network cost as today but without the damage. If the newer load fails and the older one succeeds, the error state now stays. I think that is right, because it reflects the request the user last asked for. `hasDefects` needs no change. It is driven by `defectItems` and `status`, and those simply stop receiving stale values. Its sticky `LoadingState` concern does not arise either, because the newer load delivers its own loading and final states.

Nothing public changes name or signature. `fetchDefectReports`, `filterDefects`, `selectDefect` and the LiveData fields keep their types, and `loadOnInit` keeps its current meaning. I will rewrite the method's doc comment, which now describes the opposite of the behaviour. I will also extend the class header comment, which describes how results come back, to say that only the latest load delivers them.

A test should pin two things down. First, a single load still populates everything, as the existing use case test already does by asserting three items for `ALL`. Second, with two overlapping fetches whose results arrive out of order, the earlier one's result is discarded. After the late earlier success, `filterDefects(DefectFilterTypeEnum.ALL)` and `defectItems` still reflect the second load, and `status` holds the second load's final state.

@@ -2,7 +2,9 @@
  * Holds the loaded defect reports and exposes four LiveData values: the shown items, a load
  * status, a one-shot external reference of the selected defect, and a hasDefects flag derived from
  * the items and status. Loading runs GetDefectReportsUseCase in the view model scope, and results
- * come back through DefectReportsStateCallback. filterDefects copies one report list for a filter,
+ * come back through DefectReportsStateCallback. Only the most recently started load delivers its
+ * states there, so a slower earlier load cannot overwrite a newer one. filterDefects copies one
+ * report list for a filter,
  * and selectDefect turns a row index into a selection event. The no-argument constructor loads at
  * once; with loadOnInit true the caller must call fetchDefectReports.
  */
@@ -20,6 +22,8 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import app.bridevex.BrideVexListsModel;
 import app.bridevex.BrideVexUIModel;
@@ -39,6 +43,9 @@
     public final MutableLiveData status;
     public final SingleLiveEvent<String> selection;
     public final MediatorLiveData hasDefects;
+    // Counts fetchDefectReports calls; a load only delivers states while its own count is still
+    // the latest. Read and written on the main thread, like the LiveData values it guards.
+    private int fetchGeneration;
 
     public BrideVexViewModel() {
         this(false);
@@ -66,11 +73,22 @@
     }
 
     /**
-     * Each call starts a new subscription, so calling it again while a load runs starts a second
-     * one.
+     * Each call starts a new subscription and supersedes any load still running: states that
+     * arrive later from an earlier call are dropped, so an older response can no longer replace
+     * the reports, items or status of a newer one. The superseded load still runs to its end.
      */
     public final void fetchDefectReports() {
-        new GetDefectReportsUseCase().execute().subscribe(ViewModelKt.getViewModelScope(this), new DefectReportsStateCallback(this));
+        final int generation = ++this.fetchGeneration;
+        final DefectReportsStateCallback callback = new DefectReportsStateCallback(this);
+        new GetDefectReportsUseCase().execute().subscribe(ViewModelKt.getViewModelScope(this), new Function1<UiState<?>, Unit>() {
+            @Override
+            public Unit invoke(UiState<?> state) {
+                if (generation == BrideVexViewModel.this.fetchGeneration) {
+                    callback.invoke(state);
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
